Every other mutator on the list adapter lets the caller decide whether to refresh the view, but both removals always call notifyDataSetChanged. Removing several rows in one go therefore redraws the list once per row. The removals also give no sign of whether anything matched. Rows can be looked up and edited by a pair of key values, but not removed that way. Removals should take the same refresh choice as the rest and report whether a row went away, and there should be a removal by two key values. The existing removal calls must behave exactly as they do now.

The adapter's header comment sets out the design. Most mutators take a flag that chooses whether to call notifyDataSetChanged, so a caller can batch edits and refresh once. It also admits the exception: the two removals always refresh. removeItemAt(int) removes the row and notifies at once. removeItemWithKeyValue(key, value) scans for the first row whose key holds value, removes it, breaks, and notifies whether or not anything matched. A caller that wants to drop three rows and redraw once has no way to do it, even though insertions, clears, bulk adds and value changes all allow it.

There is a second, smaller gap. The lookups and changes come in two flavours, by one id key and by a pair of keys (getIndexByDoubleKeyValue, changeValueByDoubleKeyValue). Removal only exists by one key. A caller holding the two values that identify a row today has to call getIndexByDoubleKeyValue, check for -1, and then call removeItemAt, which forces a refresh again.

I want the new removals to sit beside the old signatures, not replace them. Existing callers and subclasses call removeItemAt(int) and removeItemWithKeyValue(String,String), and their behaviour has to stay exactly as it is. So each old method becomes a one-line delegate that passes true to a new overload taking a boolean update. For removeItemAt that is plain. The flagged version removes by index and notifies only when update is true. position is an int primitive, so items.remove still resolves to the index overload and not remove(Object).

For removeItemWithKeyValue the flagged overload returns a boolean saying whether a row was removed. The old void method ignores that value, so nothing changes for its callers. With update true, the new overload still notifies even when nothing matched, because that is what the old method did and it now runs through this path. I also keep value.equals(item.get(key)) as it stands. That comparison does not throw for rows lacking the key, though value itself must be non-null. The comment about the break and ConcurrentModificationException moves into the new overload, since that is where the loop now lives.

The double-key removal I build from what already exists. It calls getIndexByDoubleKeyValue, returns false on -1, and otherwise calls removeItemAt(index, update) and returns true. That means it inherits the null rule of getIndexByDoubleKeyValue: every row scanned must hold key1, and key2 where key1 matches, or equals throws. I say so in its comment instead of quietly changing the lookup. It does not refresh when nothing matches, which is how changeValueByDoubleKeyValue behaves too. The single-key removal keeps its old always-refresh habit only because compatibility demands it.

I considered turning the old methods into ones that take the flag and defaulting it in some other way, or changing their return type in place. Adding a boolean parameter to the existing signature would break every present call. A return value on the old void methods would be harmless to callers but pointless while they keep their current shape. Overloads keep everything compiling. The only risk is an anonymous or named subclass that already declares removeItemAt(int, boolean) or a three-argument removeItemWithKeyValue. That is probably not the case, but it should be checked across the subclasses. The instance known in the program only calls addItem2Begin and clear, which are untouched.

The header comment has to change, because "the two removals always refresh" stops being true. I reword it to say every mutator takes the flag, and the older removal signatures without it keep refreshing each time.

Here is an example. Take rows [{id:1,type:a},{id:2,type:b},{id:3,type:a}]. Today, removing both type a rows means calling removeItemWithKeyValue("type","a") twice, and the list refreshes twice. A third call, with nothing left to match, refreshes a third time and tells the caller nothing. Under the new lines, removeItemWithKeyValue("type","a",false) returns true, true, then false, leaving [{id:2,type:b}] and no refresh. The caller can loop until false and then notify once. A second example is removeItemByDoubleKeyValue("id","2","type","b",true) on that last list. It finds index 0, removes it, notifies and returns true. The same call with type "c" returns false and does not notify.

Edge cases follow from the pieces used. removeItemAt(position, update) with a bad position throws IndexOutOfBoundsException just as before, and nothing is notified, because the removal comes first. A null value in removeItemWithKeyValue still throws NullPointerException on the first row, as today. When the list is empty the loop does nothing, so the method returns false and notifies only if update is true.

A test should pin down several things. The old two-argument removal still notifies on no match. The flagged removal with false never notifies and reports the match correctly. Its return value is true exactly when the count drops by one. The double-key removal removes only the first row holding both values, leaves the others in order, and notifies only on a real removal with update true.

@@ -2,9 +2,10 @@
  * Base list adapter over a list of string maps, one map per row, which subclasses extend with
  * their own row views. The constructor keeps the caller's list itself, or a new LinkedList for
  * null, so changes made here and by the caller are seen by both. Rows are found by matching one or
- * two map keys against values, and the lookup and change methods act on the first match only. Most
- * mutators take a flag choosing whether to call notifyDataSetChanged, so a caller can batch edits
- * and refresh once; the two removals always refresh.
+ * two map keys against values, and the lookup, change and removal methods act on the first match
+ * only. Every mutator takes a flag choosing whether to call notifyDataSetChanged, so a caller can
+ * batch edits and refresh once; the older removal signatures without the flag keep refreshing
+ * every time.
  */
 package com.zenmerix.youneng.utils;
 
@@ -69,8 +70,19 @@
 	//移除元素at
 	public void removeItemAt(int position)
 	{
+		removeItemAt(position, true);
+	}
+	
+	/**
+	 * Removes the row at position and refreshes only when update is true, so several removals
+	 * can share one notify.
+	 */
+	public void removeItemAt(int position, boolean update)
+	{
 		items.remove(position);
-		notifyDataSetChanged();
+		if(update){
+			notifyDataSetChanged();
+		}
 	}
 	
 	//动态添加list数据到begin
@@ -118,17 +130,31 @@
 	
 	//从列表中移除指定对象的元素
 	public void removeItemWithKeyValue(String key,String value){
-		// value must be non-null. Only the first matching row is removed; the break is needed
-		// because removing from items inside the for-each would make the next iteration throw
-		// ConcurrentModificationException. The view is refreshed even when nothing matched.
+		// The view is refreshed even when nothing matched.
+		removeItemWithKeyValue(key, value, true);
+	}
+	
+	/**
+	 * Removes the first row whose key holds value and returns whether one was found. value must
+	 * be non-null. With update true the view is refreshed even when nothing matched.
+	 */
+	public boolean removeItemWithKeyValue(String key,String value,boolean update){
+		// Only the first matching row is removed; the break is needed because removing from
+		// items inside the for-each would make the next iteration throw
+		// ConcurrentModificationException.
+		boolean removed = false;
 		for(HashMap<String, String> item:items)
 		{
 			if(value.equals(item.get(key))){
 				items.remove(item);
+				removed = true;
 				break;
 			}
 		}
-		notifyDataSetChanged();
+		if(update){
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	public HashMap<String, String> getItemByDoubleKeyValue(String key1,String value1,String key2,String value2)
 	{
@@ -219,6 +245,21 @@
     	return -1;
     }
     
+    /**
+     * Removes the first row holding both values, found as getIndexByDoubleKeyValue finds it, and
+     * returns whether one was removed; the same null rule applies. Nothing is refreshed when no
+     * row matches.
+     */
+    public boolean removeItemByDoubleKeyValue(String key1,String value1,String key2,String value2,boolean update)
+    {
+    	int index = getIndexByDoubleKeyValue(key1, value1, key2, value2);
+    	if(index == -1){
+    		return false;
+    	}
+    	removeItemAt(index, update);
+    	return true;
+    }
+    
     public int getIndexByIdKeyValue(String idKey,String id){
     	for (int i = 0; i < items.size(); i++)
     	{
